The chat "more" panel's action grid decides what each cell does purely by its position. Tapping entry p always means action p + 1. So a screen cannot hide an entry (for example, location) or reorder the icons without the later cells triggering the wrong action. Callers should be able to say which action number each entry posts. Grids built the current way must keep behaving exactly as today.

Today the click listener in getView posts ImageEvent(position + 1) whenever the captured AppBean is enabled. The class comment fixes the meaning of those numbers: 1 album, 2 camera, 3 location, 4 video. The header comment already admits the consequence: the order of the data list decides the action. The adapter only holds a context and a list of AppBean, so a caller has no way to break that coupling. Leaving an entry out shifts every later one. Suppose a chat screen drops location and passes album, camera, video. The video cell sits at position 2 and posts ImageEvent(3), which is the location action, instead of 4.

The narrowest fix lives in the adapter. I add a second constructor that takes an int array of action numbers, one per position. The existing two-argument constructor delegates with null, so the grid view that builds the adapter with getContext() and appBeanList gets exactly what it gets now. I could put an action number on AppBean instead, but that type belongs to the rest of the program and other code probably builds it. The mapping is also a concern of how this grid is wired, not of the bean itself. Reordering the list in the caller is no alternative either, because the whole point is that position and action should be allowed to differ.

Inside onClick the number becomes mActionCodes[position] when an array was given and the position lies inside it. Otherwise it stays position + 1. I take that fallback for a short array on purpose: a caller who only needs to remap the first few entries does not have to spell out the rest. It also means an array that is too short never throws at tap time. The array is cloned in the constructor. A caller who later reuses or mutates its own array therefore cannot silently change what an existing grid posts. The data list, by contrast, stays shared by reference, as the existing comment describes. Values in the array are posted as they are. Checking them against the four known actions is left to whoever handles ImageEvent. The disabled check is untouched, so a greyed-out entry still posts nothing whatever its code.

Several comments become false and must be updated: the header sentence about the list order, the class javadoc that states p + 1 unconditionally, and the example inside onClick. The new constructor gets its own javadoc explaining the array and the fallback. getItemId keeps returning the position, since it has nothing to do with the posted action.

With the two-argument constructor and the four standard entries, position 2 still posts ImageEvent(3). With codes {1, 2, 4} and the list album, camera, video, position 2 posts ImageEvent(4). With codes {4}, position 0 posts 4 and position 1 falls back to 2. A test should pin down several things. A null array gives p + 1 everywhere. A short array falls back past its end. Changing the caller's array after construction changes nothing. A disabled entry posts no event even with a code.

@@ -3,8 +3,8 @@
  * post. The first time a cell is needed, getView makes a vertical LinearLayout with a 50dp icon
  * above a 12sp label and keeps both views in a ViewHolder stored as the cell's tag. Every call
  * then rebinds the icon, name, opacity and click listener from the bean at that position. The
- * posted number comes from the position, so the order of the data list decides which action each
- * cell triggers.
+ * posted number comes from the position unless the caller passes action codes, in which case the
+ * code at that position decides which action the cell triggers.
  */
 package sales.sandbox.com.sandboxsales.adapter;
 
@@ -30,16 +30,30 @@
 
 /**
  * 聊天“更多”面板的功能格子（图片、拍照、位置、视频）。
- * Tapping the entry at position p posts ImageEvent(p + 1): 1 album, 2 camera, 3 location,
- * 4 video. Disabled entries are greyed out and ignore taps.
+ * By default tapping the entry at position p posts ImageEvent(p + 1): 1 album, 2 camera,
+ * 3 location, 4 video. A caller may instead give the number for each position. Disabled entries
+ * are greyed out and ignore taps.
  */
 public class AppsAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<AppBean> mData;
+    // ImageEvent number for each position; null means every entry posts its position + 1.
+    private final int[] mActionCodes;
 
     public AppsAdapter(Context context, ArrayList<AppBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * actionCodes[p] is the ImageEvent number posted by the entry at position p, so entries can be
+     * reordered or left out without changing what each one does. Positions past the end of the
+     * array, or all positions when it is null, fall back to p + 1.
+     */
+    public AppsAdapter(Context context, ArrayList<AppBean> data, int[] actionCodes) {
         this.mContext = context;
+        // Copied so later changes to the caller's array do not change what a tap posts.
+        this.mActionCodes = actionCodes == null ? null : actionCodes.clone();
         // A null list becomes an empty one, so getCount returns 0 and no other method has to check
         // for null. A non-null list is kept by reference, so the caller's changes show once the
         // adapter is notified.
@@ -105,8 +119,11 @@
             @Override
             public void onClick(View v) {
                 if (appBean.isEnabled()) {
-                    // Example: the entry at position 2 posts ImageEvent(3).
-                    EventBus.getDefault().post(new ImageEvent(position + 1));
+                    // Example: without action codes the entry at position 2 posts ImageEvent(3);
+                    // with codes {1, 2, 4} it posts ImageEvent(4).
+                    int code = mActionCodes != null && position < mActionCodes.length
+                            ? mActionCodes[position] : position + 1;
+                    EventBus.getDefault().post(new ImageEvent(code));
                 }
             }
         });
